In the error branch of `Call<T>.await`, the code that turns an error body into a `FlashErrorResponse` is written out twice, once per parse attempt, so the copies can drift apart. State it once, with callers still receiving the same exceptions in every case.

For an unsuccessful response, the callback reads the error body into `errorBodyString` and parses it with the caller's `type`. If that throws, it parses the same string again with `ResponseDataTypeToken().type`. Both attempts do the same work: call `Gson().fromJson`, assign the result to a non-null `BaseResponse`, and wrap it in `FlashErrorResponse`. Only the type differs, but the repeated statements hide that, and a change to the parsing or wrapping has to be made in both places.

I move the shared step into a private top-level function that takes the string and the type and returns the `FlashErrorResponse`. I keep the nested `try` blocks instead of turning them into a loop over the two types or a `runCatching` chain. The rule that the first parse error wins depends on `e` still being in scope in the inner `catch`, and the nesting shows that directly. It also leaves each `resumeWithException` call inside the `try` it is in today, so what each `catch` covers does not change.

The null case needs care. For a null or empty string, `fromJson` returns null, and the assignment to a `BaseResponse` variable is what turns that into a `NullPointerException`. The new function therefore keeps the explicitly typed local variable, so the failure still happens during the parse attempt and still triggers the fallback.

Take an empty error body: today both attempts fail with a `NullPointerException`, and the coroutine gets the one from the first attempt. With the shared function the result is the same, apart from one more stack frame. A body that fails to parse with `type` but fits the fallback shape gives a `FlashErrorResponse` built from the second attempt, before and after. Tests should pin down both of these cases, plus a body that already parses with `type`, and should check that the first error is the one reported when both attempts fail.

@@ -18,6 +18,12 @@
 import java.lang.reflect.Type
 import kotlin.coroutines.resumeWithException
 
+// Throws if the text cannot be parsed as the given type or yields no object.
+private fun parseErrorResponse(errorBodyString: String?, type: Type): FlashErrorResponse {
+    val baseResponse: BaseResponse = Gson().fromJson(errorBodyString, type)
+    return FlashErrorResponse(baseResponse)
+}
+
 suspend fun <T : Any> Call<T>.await(
     type: Type = object : TypeToken<ErrorResponseData>() {}.type
 ): T {
@@ -37,16 +43,14 @@
                     // both parse attempts reuse this string.
                     val errorBodyString = response.errorBody()?.string()
                     try {
-                        val baseResponse: BaseResponse = Gson().fromJson(errorBodyString, type)
-                        cancellableContinuation.resumeWithException(FlashErrorResponse(baseResponse))
+                        cancellableContinuation.resumeWithException(
+                            parseErrorResponse(errorBodyString, type)
+                        )
                     } catch (e: Throwable) {
                         // Fall back to the generic ResponseData shape
                         try {
-                            val baseResponse: BaseResponse = Gson().fromJson(
-                                errorBodyString, ResponseDataTypeToken().type
-                            )
                             cancellableContinuation.resumeWithException(
-                                FlashErrorResponse(baseResponse)
+                                parseErrorResponse(errorBodyString, ResponseDataTypeToken().type)
                             )
                         } catch (ex: Throwable) {
                             // When both parses fail, the error from the first parse is reported,
